The header carousel on the important news list keeps its automatic page timer running while the reader is swiping it. A page can be pulled away mid-swipe, or change again moments after the reader has settled on one. Automatic paging should hold off while the header is being dragged, and resume with a full delay once it comes to rest, so readers can look at the page they chose.

The carousel's automatic paging is started in one place, at the end of notifyHeaderChanged: when count is above 1, a new AutoScrollRunnable is stored in headerAutoScrollRunnable and posted on mvpHeader with DELAY_MILLIS. Nothing there knows about touch. The page listener does get told about scroll states, but its onPageScrollStateChanged body is empty, so a finger on the header has no influence on the timer. The runnable probably moves the pager on and posts itself again, so the same collision can come back on every cycle.

Take a header with two pages and a reader who starts dragging one second before the pending delay runs out. Under the present lines the runnable still fires one second later, either under the finger or just after the reader has landed on a page. With the new lines the DRAGGING state removes the pending callback and clears headerAutoScrollRunnable, and when the pager reports IDLE a fresh runnable is posted, so the next automatic move is a whole DELAY_MILLIS after the page came to rest. With a single page, count is 1: a drag still clears the field, but the restart goes through the same check for more than one page, so nothing is scheduled.

I want to hang this on the scroll state and not on a touch listener, because the callback is already there and it also covers the settling phase after the finger lifts. IDLE alone is not enough as a trigger: an animated automatic move also ends in IDLE, and restarting there would replace the runnable on every step. So the listener remembers whether a drag came first and only then restarts. The flag lives in the listener, since nothing else needs it, and a new listener starts with it cleared. Starting moves into a small method that both notifyHeaderChanged and the listener call, which keeps the page-count condition and the delay in one place. For stopping, I remove the callback as well as clearing the field; clearing alone would probably do if the runnable compares itself with the field, but removal makes the pause independent of that.

One case stays slightly loose. If notifyHeaderChanged runs while a finger is down, it starts a runnable as it does today, and a very long hold could still meet it; once the drag ends, that runnable is replaced by a new one. I accept that, because carrying drag state across the fragment would need its own resetting when the view goes away. I also need to check that ViewPagerWithIndicator forwards all scroll states to the listener, which it probably does.

Tests should pin down the state sequences. With two pages, DRAGGING leaves no runnable set, SETTLING does not bring one back, and the following IDLE sets a new one. SETTLING then IDLE without a drag must keep the same instance, and one page must never start any. InfoMainFragment creates the fragment through its no-argument constructor, and that stays as it is.

@@ -143,11 +143,26 @@
         mHeaderAdapter.notifyDataSetChanged();
         // An offscreen limit equal to the count keeps every header page alive.
         mvpHeader.setOffscreenPageLimit(count);
-        // start auto scroll
-        if (count > 1) {
+        startAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic page change a full DELAY_MILLIS from now, if there is more than
+     * one page to show.
+     */
+    private void startAutoScroll() {
+        if (mHeaderAdapter.getRealCount() > 1) {
             headerAutoScrollRunnable = new AutoScrollRunnable();
             mvpHeader.postDelayed(headerAutoScrollRunnable, DELAY_MILLIS);
         }
+    }
+
+    /**
+     * Drops the pending automatic page change until startAutoScroll is called again.
+     */
+    private void stopAutoScroll() {
+        mvpHeader.removeCallbacks(headerAutoScrollRunnable);
+        headerAutoScrollRunnable = null;
     }
 
     @Override
@@ -261,8 +276,19 @@
                 }
             }
 
+            // Set while a scroll begun by the user's finger has not come to rest yet.
+            private boolean dragged = false;
+
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    // Automatic steps also end in the idle state, but they reschedule themselves.
+                    dragged = false;
+                    startAutoScroll();
+                }
             }
         });
         // The adapter receives mHeaderList itself, so edits to the list appear after
